Callers of the config fetch only ever hear about success. When the request keeps failing and the retries run out, or when the response arrives but cannot be decrypted, the listener is never called, so a caller waiting for config cannot tell "not yet" from "never". Callers should have a way to be told that a fetch has definitively failed, and why, so they can fall back to cached or default config. Existing listeners that only handle results must keep working unchanged, and a result listener that throws must still not break the callback.

Today `fetch` builds a request, enqueues it, and handles two outcomes. In `onFailure` it logs the URL and the exception, and while `getRetryCount()` is below 3 it bumps the counter, sleeps `getRetryCount() * 5000` milliseconds and calls `fetch(url, key, l)` again. When the counter has reached 3 the method just returns. In `onResponse` it resets the counter, decodes the key with `Base64.decode`, derives a key and an IV through `CryptTools`, decrypts the body, and hands the string to `l.onResult(config)`. Everything in that block, including the listener call, sits inside a `try` whose `catch (Throwable e)` only calls `LogUtil.warn(e)`.

So there are two silent dead ends. Once retries are exhausted nothing reaches the listener, and a key that does not decode, a null or corrupt body, or a decrypt error is logged and swallowed. `ResultListener` has a single `onResult(String)` method, so there is nowhere to report either case. A caller that blocks startup on config, or wants to switch to a fallback, has no signal at all.

The obvious move would be to add an `onFailure` method to `ResultListener` itself. That breaks every existing implementation, and a default interface method is not something I want to depend on for the Android targets this code may be built for. Instead I add a separate `FailureListener` interface that extends `ResultListener` with `onFailure(Throwable t)`. `fetch` keeps its signature and still takes a `ResultListener`. A private static `notifyFailure` checks `l instanceof FailureListener` before calling it, which also covers a null `l`, since `instanceof` is false for null. Plain result listeners behave exactly as before. Because the retry path passes the same `l` into the recursive `fetch`, the failure listener survives across retries with no extra plumbing.

In `onFailure` the retry branch gains an `else` that calls `notifyFailure(l, e)` with the exception from the last attempt. I also update the comment above the branch, since it now does more than retry. In `onResponse` I restructure the `try` so that it covers only decoding and decryption. `config` is declared before it and assigned inside it. The `catch` logs, notifies the failure and returns. The listener call moves after the `try`, wrapped in its own `try`/`catch (Throwable e)` with `LogUtil.warn(e)`. This split matters. If `onResult` stayed inside the decrypt `try`, an exception thrown by the caller's own handler would be reported back to the same listener as a fetch failure, right after it had received a valid config. The separate wrapper keeps today's behaviour, where a throwing `onResult` is logged and swallowed, without mixing it up with a failed fetch. `notifyFailure` guards its call the same way, so a throwing `onFailure` cannot escape into the HTTP callback either.

I also add a short javadoc on `fetch` saying what is delivered and when a `FailureListener` hears about a failure. Without it, the instanceof-based opt-in is easy to miss.

There is an edge case in the retry counter. It is a single static, and it is only reset in `onResponse`. After a run of failures it stays at 3, so a later `fetch` that fails goes straight to the `else` branch without retrying. Today that later fetch fails silently. With this change it reports immediately. I am not changing the counter semantics here, because that is a separate decision about shared retry state. But the failure path has to be correct when the count is already at the limit, and it is. The counter is also shared between unrelated fetches, so a failure reported for one URL may partly reflect earlier failures elsewhere. The notification still carries the real exception from that call.

Two examples. First, a listener implementing `FailureListener` and four failed requests in a row, starting from a count of 0. The first three failures take the count to 1, 2 and 3, sleeping 5000, 10000 and 15000 milliseconds before each retry. The fourth sees `getRetryCount()` equal to 3. Under the present lines it logs and stops. Under the new lines it also calls `onFailure` with that fourth exception. Second, a response arriving with a `key` that is not valid Base64. `Base64.decode` throws `IllegalArgumentException`. Today that is logged and `onResult` is never called. Now it is logged and `onFailure` receives that `IllegalArgumentException`. If the listener is a plain `ResultListener`, both cases behave exactly as they do now.

Tests should pin down several things. A failure listener gets exactly one `onFailure` after the retries run out, and none while retries are still pending. A decrypt failure produces `onFailure` and no `onResult`. A successful decrypt produces `onResult` and no `onFailure`. A result listener whose `onResult` throws does not trigger `onFailure` and does not propagate the exception. A null listener on any path does not throw. The retry sleeps make the exhaustion test slow, so it probably needs an HTTP stub that fails immediately, plus patience or a preset counter via `incrementRetryCount`.

Nothing else in the file needs to move. The request building, the retry delays, the counter accessors and `ResultListener` stay as they are.

@@ -20,6 +20,12 @@
         return retryCount;
     }
 
+    /**
+     * Fetches and decrypts the config at {@code url}. The decrypted config is passed to
+     * {@link ResultListener#onResult(String)}. If the listener also implements
+     * {@link FailureListener}, it is told when the fetch gives up after its retries or when
+     * the response cannot be decrypted.
+     */
     public static void fetch(final String url, final String key, final ResultListener l) {
         Request.Builder uib = new Request.Builder();
         uib.url(url).method(StringDecoder._se_v1("").intern()).tag(StringDecoder._se_v1("").intern());
@@ -33,7 +39,8 @@
                 LogUtil.warn(StringDecoder._se_v1("").intern() + call.request().url());
                 LogUtil.warn(e);
 
-                // Retry up to three times, waiting a little longer each time
+                // Retry up to three times, waiting a little longer each time,
+                // then report the failure to the listener
                 if (getRetryCount() < 3) {
                     incrementRetryCount();
                     try {
@@ -41,6 +48,8 @@
                     } catch (InterruptedException ignored) {
                     }
                     fetch(url, key, l);
+                } else {
+                    notifyFailure(l, e);
                 }
             }
 
@@ -49,22 +58,28 @@
                 resetRetryCount();
 
                 byte[] eb = response.getBody();
+                String config;
                 try {
                     byte[] rb = Base64.decode(key, Base64.NO_WRAP);
 
                     SecretKey sk = CryptTools.wrapperKey(StringDecoder._se_v1("").intern(), rb);
                     IvParameterSpec iv = new IvParameterSpec(CryptTools.digest(StringDecoder._se_v1("").intern(), rb));
                     byte[] db = CryptTools.decrypt(StringDecoder._se_v1("").intern(), sk, iv, eb);
-                    String config = new String(db);
+                    config = new String(db);
 
                     LogUtil.debug(StringDecoder._se_v1("").intern() + call.request().url() + StringDecoder._se_v1("").intern() + config);
-
-                    if (null != l) {
-                        l.onResult(config);
-                    }
-
                 } catch (Throwable e) {
                     LogUtil.warn(e);
+                    notifyFailure(l, e);
+                    return;
+                }
+
+                if (null != l) {
+                    try {
+                        l.onResult(config);
+                    } catch (Throwable e) {
+                        LogUtil.warn(e);
+                    }
                 }
             }
         });
@@ -79,7 +94,25 @@
         return retryCount;
     }
 
+    private static void notifyFailure(ResultListener l, Throwable t) {
+        if (l instanceof FailureListener) {
+            try {
+                ((FailureListener) l).onFailure(t);
+            } catch (Throwable e) {
+                LogUtil.warn(e);
+            }
+        }
+    }
+
     public interface ResultListener {
         void onResult(String result);
     }
+
+    /**
+     * Optional extension of {@link ResultListener} for callers that need to know when no
+     * config will be delivered.
+     */
+    public interface FailureListener extends ResultListener {
+        void onFailure(Throwable t);
+    }
 }
